A mapper built with a type it does not support is accepted without complaint today. The IllegalArgumentException only appears when the first value reaches apply, far from the line that passed the wrong number, and never appears if no value arrives.

An unsupported type should be rejected when the mapper is constructed, with the same exception type and message, so that a wiring mistake shows up where it is made. Types 7 to 21 must keep producing the results they produce now, and work that depends on a value must still wait until a value is mapped.

The constructor of AccountResponseMapper stores type and does nothing else with it. The only place that examines the number is the when inside apply, whose else branch throws IllegalArgumentException. An instance with a meaningless type is therefore a perfectly ordinary object until somebody calls apply on it. The header comment even states this: the exception comes on the first apply call rather than at construction.

That timing matters because of how the mapper is used. View models construct it with a literal number and hand it to AppUtils.mergeLiveData or LiveDataExtensions.switchMap, which probably call apply only once the source emits. A wrong literal would then fail during value delivery, with a stack trace that points at the delivery code and not at the field assignment holding the bad number. If the source stays silent in a given session, the mistake goes unnoticed altogether.

The cause is that the choice of case and the conversion of the value happen in the same step, although the choice depends only on type and type never changes. I want to separate the two. A private property, mapping, holds a function from Any? to Any?, and its initializer is the when over type. Each branch yields the function for its case, the else branch still throws, and apply simply calls mapping with its input. Since property initializers run during construction, an unsupported type cannot produce an instance.

The smaller alternative is an init block that requires type to lie in 7..21. It would work, but the range would then live in the check as well as in the branches. Someone adding case 22 would have to remember both, and someone dropping a case from the middle would leave a number that passes the check and still fails in apply. Taking the function from the when keeps the branches as the only list of supported types, at the price of a small change to every case.

Take AccountResponseMapper(22). At present the constructor returns normally, and calling apply with any input, even null, throws IllegalArgumentException with the message "no account mapping 22". With mapping in place, the constructor itself throws that same exception with that same message, and there is no object to call apply on. For a supported type, take 15 with a LoadingInfo whose data is null: the result is null now and remains null, because the cast to GetNoticeViewResponse? is the same expression, only wrapped in a function.

The bodies must not run early. Each case has to be a lambda that takes input, so casts are still evaluated per call and a wrong input still fails in apply, not in the constructor. This matters most for case 12, whose fallback name comes from the application's resources: it has to be looked up when an account value is mapped, since a view model may be constructed well before that. Syntax needs some care here too, because braces after the arrow of a when branch normally form a block. Kotlin reads them as a lambda when they start with a parameter and an arrow, so every branch names input explicitly, including the multi-line cases 8, 9 and 12.

Existing callers are unaffected. The view models pass literals between 7 and 21, and ResponseMapper delegates only for 7..21 and calls apply immediately after constructing, so all of them obtain a mapper and the same results as before. The type property stays public, and apply keeps its signature. The lambdas use nothing from the instance, so the extra property should cost next to nothing even where a mapper is built for each value.

The header comment has to change along with the code. It says that each apply call switches on the type, and that the exception comes on the first apply call; both statements become false. It should say that construction picks the mapping and rejects a type outside 7 to 21. The comments beside the individual cases describe inputs and results, and they still hold.

A test should pin down that constructing with 6 and with 22 throws IllegalArgumentException carrying the number in its message, without any call to apply. It should also construct every type from 7 to 21 successfully, which catches a branch lost along the way. One direct case such as 10, which returns number from the response itself, and one unwrapping case such as 20 with null data would confirm that apply still forwards its input to the chosen function.

@@ -1,9 +1,9 @@
 /*
  * Maps a loaded value to what an account, notice, point or ticket screen reads, with the case
- * fixed by type when the mapper is built. Each apply call switches on that type and casts its
- * input: most cases unwrap a LoadingInfo's data, while 7, 10 and 11 take the value itself. Cases 9
- * and 12 build pairs whose fields fall back to text when the data is missing. A type outside 7 to
- * 21 throws IllegalArgumentException, on the first apply call rather than at construction.
+ * fixed by type when the mapper is built. Construction picks the mapping for that type, and each
+ * apply call runs it and casts its input: most cases unwrap a LoadingInfo's data, while 7, 10 and
+ * 11 take the value itself. Cases 9 and 12 build pairs whose fields fall back to text when the
+ * data is missing. A type outside 7 to 21 throws IllegalArgumentException at construction.
  */
 package app.viewmodel
 
@@ -26,18 +26,19 @@
  */
 class AccountResponseMapper(val type: Int) : Function<Any?, Any?> {
 
-    override fun apply(input: Any?): Any? {
-        return when (type) {
+    // Picked while the mapper is being built, so an unknown type fails before any value arrives.
+    private val mapping: (Any?) -> Any? =
+        when (type) {
             // Case 7 expects the ChargeSettings itself, not a LoadingInfo, and the input must be
             // non-null for the cast.
-            7 -> (input as ChargeSettings).isCharged
-            8 -> {
+            7 -> { input -> (input as ChargeSettings).isCharged }
+            8 -> { input ->
                 // Null data or a null titleList gives null; otherwise the titles come back through
                 // toList.
                 val result = (input as LoadingInfo<*>).data as GetRecommendTitleListResponse?
                 result?.titleList?.let { it.toList() }
             }
-            9 -> {
+            9 -> { input ->
                 val info = input as LoadingInfo<*>
                 // Missing point data leaves both the sale text and the finish time as empty text,
                 // so the pair itself is never null.
@@ -45,11 +46,13 @@
                 val expiry = (info.data as Point?)?.pointSaleFinishDatetime ?: ""
                 Pair(name, expiry)
             }
-            10 -> (input as GetUnreadNoticeResponse).number
+            10 -> { input -> (input as GetUnreadNoticeResponse).number }
             // The first value is true whatever the input; a null response leaves only the like
             // time null.
-            11 -> Pair(true, (input as GetEpisodeCommentLikeNoticeResponse?)?.latestLikeTime)
-            12 -> {
+            11 -> { input ->
+                Pair(true, (input as GetEpisodeCommentLikeNoticeResponse?)?.latestLikeTime)
+            }
+            12 -> { input ->
                 val info = input as LoadingInfo<*>
                 // With no account or no nickname, the name falls back to the default_nickname
                 // string from the application's resources.
@@ -60,18 +63,19 @@
             }
             // Cases 13 to 21 only unwrap data: 13 and 16 give the same Point cast, and 14, 17 and
             // 21 the same Ticket cast.
-            13 -> (input as LoadingInfo<*>).data as Point?
-            14 -> (input as LoadingInfo<*>).data as Ticket?
-            15 -> (input as LoadingInfo<*>).data as GetNoticeViewResponse?
-            16 -> (input as LoadingInfo<*>).data as Point?
-            17 -> (input as LoadingInfo<*>).data as Ticket?
-            18 -> ((input as LoadingInfo<*>).data as ChargeSettings?)?.isFree
+            13 -> { input -> (input as LoadingInfo<*>).data as Point? }
+            14 -> { input -> (input as LoadingInfo<*>).data as Ticket? }
+            15 -> { input -> (input as LoadingInfo<*>).data as GetNoticeViewResponse? }
+            16 -> { input -> (input as LoadingInfo<*>).data as Point? }
+            17 -> { input -> (input as LoadingInfo<*>).data as Ticket? }
+            18 -> { input -> ((input as LoadingInfo<*>).data as ChargeSettings?)?.isFree }
             // Cases 18 and 19 read isFree and isCharged from the loaded ChargeSettings, giving
             // null while nothing has loaded.
-            19 -> ((input as LoadingInfo<*>).data as ChargeSettings?)?.isCharged
-            20 -> (input as LoadingInfo<*>).data as Long?
-            21 -> (input as LoadingInfo<*>).data as Ticket?
+            19 -> { input -> ((input as LoadingInfo<*>).data as ChargeSettings?)?.isCharged }
+            20 -> { input -> (input as LoadingInfo<*>).data as Long? }
+            21 -> { input -> (input as LoadingInfo<*>).data as Ticket? }
             else -> throw IllegalArgumentException("no account mapping $type")
         }
-    }
+
+    override fun apply(input: Any?): Any? = mapping(input)
 }
